The playlist service tests can miss a broadcast that arrives late. The wait helper stops as soon as the awaited number of broadcasts has arrived, so a stray broadcast sent afterwards goes unchecked. Examples are a SAVED after a failed expand, or a NOT_LOADED after a cancelled load. The tests should be able to assert that nothing else follows, and the error and cancel cases should use that check.

Right now `expect()` idles the main looper in rounds of 10 ms until `received.size()` reaches the number of awaited actions, or until 500 rounds pass. It then compares the whole ordered list. The exact match only covers what has arrived by that moment. Once the count is reached the loop exits, so a broadcast that the service posts a little later is never seen. The test passes and the @Before method starts the next test fresh. Two tests are exposed to this. In `expandingWithNoCurrentPlaylistIsAnError` the save flag is set, so a faulty service could send ERROR and then still send SAVED. In `cancelWhileLoadingReportsCancelledLoading` the held load goes on to open "held.json" once `cancelSent` is released, and a faulty service could report CANCELLED_LOADING and then also NOT_LOADED. In both cases the comments state the intent, but the assertions do not enforce it.

I want a separate helper that waits through a short quiet period and then requires `received` to still be empty. Calling `expect()` with no actions does not work on its own. Its loop condition `received.size() < 0` is false at once, so it would never idle the looper, and nothing posted since the last call would be delivered. I could give `expect()` a trailing quiet wait every time instead, but that would slow every test by the quiet period even where no late broadcast is plausible. So the new `expectNoMore()` runs the same sleep-and-idle loop for at most 50 rounds of 10 ms, about half a second, and stops early if anything arrives. It then hands off to `expect()` with no actions. That reuses the exact-list comparison and the failure message, which lists the unexpected actions, and it clears the list as usual.

For example, take a service that sends BROADCAST_ERROR and, a few idles later, BROADCAST_PLAYLIST_SAVED for "none.json". Today `expect(PlaylistManager.BROADCAST_ERROR)` sees one broadcast, matches, clears, and the test passes. With the new check, the quiet loop picks up the SAVED delivery and stops. The inner `expect()` then fails, expecting an empty list but getting a list with the SAVED action in it. For a correct service the loop runs its 50 rounds, finds nothing, and the empty comparison passes.

The quiet period does not prove that nothing arrives later. It only gives a half-second window, which is ten times shorter than the wait in `expect()` and is a reasonable bound for an in-process local broadcast. In the cancel test, the check has to come after `cancelSent.countDown()` and after the ERROR has been awaited, so that the released open has had its chance to run. The assertion in the cancel test is new: it pins down that a cancelled load reports only CANCELLED_LOADING. If the service currently sends NOT_LOADED as well, this test will now expose that, which is the point.

The javadoc on `received` says only `expect()` reads it. That becomes false once `expectNoMore()` polls it, so I will reword it. No existing check is loosened, and the other tests keep their current behaviour.

@@ -60,7 +60,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts in arrival order; only expect() reads and clears it.
+     * Broadcasts in arrival order; expect() reads and clears it, and expectNoMore() also polls it.
      */
     private final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -150,6 +150,18 @@
         return intents;
     }
 
+    /** Waits through a short quiet period and fails if any further broadcast arrives in it. */
+    private void expectNoMore() throws InterruptedException {
+        // Polls for at most 50 rounds of 10 ms, about half a second, and stops early once
+        // anything has arrived; a plain expect() with no actions would not idle at all.
+        for (int i = 0; i < 50 && received.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails with the unexpected actions listed, and clears them like any other expect().
+        expect();
+    }
+
     private static String status(List<Intent> broadcasts) {
         // Reads the status extra of the first broadcast only.
         return broadcasts.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS);
@@ -242,6 +254,8 @@
         assertEquals("ERROR_EXPANDING", status(expect(PlaylistManager.BROADCAST_ERROR)));
         // A failed expand saves nothing, even with the save flag set.
         assertFalse(app.getFileStreamPath("none.json").exists());
+        // Nor does a late SAVED or any other broadcast follow the ERROR.
+        expectNoMore();
     }
 
     @Test
@@ -260,6 +274,8 @@
         controller.get().cancelSent.countDown();
         // without the cancel this would be NOT_LOADED, as there is no such file
         assertEquals("CANCELLED_LOADING", status(expect(PlaylistManager.BROADCAST_ERROR)));
+        // The released open must not go on to report NOT_LOADED after the cancel.
+        expectNoMore();
     }
 
     // --- the repeat manager, through its own actions ---
